In the sight message provider, binding a message mixes deciding whether the media is isolated with repainting the bubble, and carries view casts that do nothing useful. The read receipt check also tests the message content for null when its type test already covers that. Simplify both so each rule is stated once and reads easily, with no change in what users see or when receipts are requested.

After the superclass call, the bind method does two jobs in one run of statements. It decides whether the media is isolated, through an early return on a null media URL followed by a call to NetIsolationUtil, and then it repaints the bubble: grey drawable on the thumbnail, tag and duration set to GONE. The early return is the awkward part. It ends the whole bind when all it means is "not isolated", so anything later appended to the method would silently be skipped for messages without a URL.

The other noise is redundant type work. The tag and duration views are cast to ImageView and TextView only to call setVisibility, which View already has. In showReadReceiptRequest, message.getContent() is compared with null and then tested with instanceof, which is already false for null. Neither adds protection; they just make the reader wonder what case they are for.

I split the bind step into two private methods: isMediaIsolated answers the question, and showIsolationPlaceholder changes the views. The null test moves into the first as the left side of an &&, so toString is still never reached on a null URL. I considered only dropping the casts and keeping the body inline, but that leaves the early return in place. I also considered holding the URL in a local variable, but that needs one more import for little gain in a two-line condition. With the duration cast gone, nothing needs the TextView import, so it goes too. ImageView stays, because the thumbnail needs setImageDrawable. The comments move with the statements they explain, including the one saying the tag and duration are never made visible again here.

Take a sight message whose getMediaUrl() is null: today the method returns before looking at any view, and afterwards isMediaIsolated gives false and the placeholder is skipped, so the superclass binding stands in both cases. With a URL that the check intercepts, both forms set rce_fg_grey_isolation on the thumbnail and hide the other two views, still after super has run. For receipts, a message with null content gives false today at the second condition and gives false afterwards at instanceof; a null message still stops at the first condition. The one theoretical difference is that a layout using some other view type for the tag or duration would no longer fail on the cast, which is harmless since only visibility is touched.

The provider is registered in place of SightMessageItemProvider through its no-argument constructor, and that use is unaffected because the new methods are private. A test should pin showReadReceiptRequest for a null message, null content, a different content type and a SightMessage, expecting true only for the last. On the binding side it should cover a null URL, an allowed URL and an intercepted one, checking that only the intercepted one changes the thumbnail and hides the tag and duration.

@@ -11,7 +11,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,28 +45,32 @@
             IViewProviderListener<UiMessage> listener) {
         super.bindMessageContentViewHolder(
                 holder, partialViewHolder, content, message, position, list, listener);
-        // With no media URL there is nothing to check, and returning here also keeps toString from
-        // being called on null; the superclass binding is left untouched.
-        if (content.getMediaUrl() == null) {
-            return;
+        // This runs after super so that the isolation image overwrites whatever thumbnail the
+        // superclass set.
+        if (isMediaIsolated(content)) {
+            showIsolationPlaceholder(holder.itemView);
         }
-        View itemView = holder.itemView;
-        // This runs after super so that the isolation image overwrites whatever thumbnail the
-        // superclass set. This method never makes the tag or duration visible again.
-        if (NetIsolationUtil.isIMIsolationDetection(content.getMediaUrl().toString()).isIntercept()) {
-            ImageView thumb = itemView.findViewById(R.id.rc_sight_thumb);
-            thumb.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rce_fg_grey_isolation));
-            ((ImageView) itemView.findViewById(R.id.rc_sight_tag)).setVisibility(View.GONE);
-            ((TextView) itemView.findViewById(R.id.rc_sight_duration)).setVisibility(View.GONE);
-        }
+    }
+
+    private boolean isMediaIsolated(SightMessage content) {
+        // With no media URL there is nothing to check, and testing for it first also keeps
+        // toString from being called on null.
+        return content.getMediaUrl() != null
+                && NetIsolationUtil.isIMIsolationDetection(content.getMediaUrl().toString()).isIntercept();
+    }
+
+    private void showIsolationPlaceholder(View itemView) {
+        ImageView thumb = itemView.findViewById(R.id.rc_sight_thumb);
+        thumb.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rce_fg_grey_isolation));
+        // Nothing in this class makes the tag or duration visible again.
+        itemView.findViewById(R.id.rc_sight_tag).setVisibility(View.GONE);
+        itemView.findViewById(R.id.rc_sight_duration).setVisibility(View.GONE);
     }
 
     @Override
     protected boolean showReadReceiptRequest(final Message message) {
         // True only for a non-null message whose content is a SightMessage.
-        return message != null
-                && message.getContent() != null
-                && message.getContent() instanceof SightMessage;
+        return message != null && message.getContent() instanceof SightMessage;
     }
     @Override
     public Spannable getSummarySpannable(Context context, SightMessage data) {
